Encoding a CgiValidateRsp whose uin, login_key or msg is null fails. The constructors accept null for these fields, but tags 0 to 4 are required, so the response cannot be encoded at all. A null in these fields should be written as an empty string, so every encoded response still carries all five required tags.

Today writeTo passes uin, login_key and msg straight to jceOutputStream.write at tags 0, 3 and 4. Only login_type has a null check, and it is skipped when null. Nothing stops these three fields from being null: the constructors assign their arguments as given, and all fields are public. A response built as new CgiValidateRsp(null, 0) therefore reaches write(null, 0). That call probably throws a NullPointerException while taking the string's bytes, so nothing gets encoded. The javadoc on writeTo even states that tags 0 to 4 are emitted in every encoded response, which is true only while those strings are non-null.

Leaving out the tag, the way login_type is handled, is not an option here. readFrom reads tags 0, 3 and 4 with the required flag set to true, so a peer decoding the struct would reject a message missing any of them. The field defaults are already "", so an empty string is the natural value to write in place of null. I put the substitution in a small private static helper and apply it to the three string writes. This keeps the write order and the tag numbers unchanged. retcode and verify_type are primitives and need nothing. login_type keeps its existing optional behaviour, and I leave readFrom alone.

As examples, new CgiValidateRsp("10001", 0, 1, null, "ok") currently fails at tag 3. With the change it encodes tag 3 as "" and decodes back with login_key equal to "". A fully populated response such as ("10001", 0, 1, "k", "ok", "pwd") encodes exactly as before, because the helper returns non-null values unchanged. The fields themselves are not modified, so the object still holds null after encoding. Only the encoded form changes.

The javadoc on writeTo and the header comment both say these strings are written without a null guard, so both need to describe the new behaviour. A test should round-trip a response with null uin, login_key and msg and check that the decode yields empty strings. It should also check that a response with a null login_type still omits tag 5.

@@ -1,7 +1,8 @@
 /*
  * Models a validation response as a JCE struct with uin, retcode, verify_type, login_key and msg
- * under tags 0 to 4, plus login_type at tag 5. Tags 0 to 4 are read as required and written
- * without any null guard. Only login_type is checked for null and omitted when null. Constructors
+ * under tags 0 to 4, plus login_type at tag 5. Tags 0 to 4 are read as required and always
+ * written, with a null uin, login_key or msg encoded as an empty string. Only login_type is
+ * checked for null and omitted when null. Constructors
  * fill fields in declaration order, leaving the rest at their defaults.
  */
 package briteDex;
@@ -74,16 +75,22 @@
         this.login_type = jceInputStream.readString(5, false);
     }
 
+    // Required string tags cannot be omitted, so a null value is encoded as the empty default.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     /**
-     * Unlike login_type, the three strings written here before it have no null guard, so tags 0 to
-     * 4 are emitted in every encoded response.
+     * Unlike login_type, the three strings written here before it are never skipped: a null uin,
+     * login_key or msg is written as an empty string, so tags 0 to 4 are emitted in every encoded
+     * response.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.uin, 0);
+        jceOutputStream.write(orEmpty(this.uin), 0);
         jceOutputStream.write(this.retcode, 1);
         jceOutputStream.write(this.verify_type, 2);
-        jceOutputStream.write(this.login_key, 3);
-        jceOutputStream.write(this.msg, 4);
+        jceOutputStream.write(orEmpty(this.login_key), 3);
+        jceOutputStream.write(orEmpty(this.msg), 4);
         if (this.login_type != null) {
             jceOutputStream.write(this.login_type, 5);
         }
